The built-in converter factory has two pairs of converters that are copies of each other. The request-body and response-body pass-throughs both just return their argument. The Unit and Void converters both close the response unread and hand back a fixed value, and they differ only in that value. A fix to either behaviour, such as how a discarded body is closed, has to be made twice and can drift apart. Each behaviour should be written once and shared. Every existing converter class, its INSTANCE singleton and its results must stay exactly as they are.

Today the factory defines six small converters. Four of them come in pairs with identical bodies. RequestBodyIdentity and ResponseBodyIdentity each declare a convert method that does nothing but return value; only the type parameter differs. UnitConverter and VoidConverter each call value.close() and then return a constant. For UnitConverter that constant is Unit.INSTANCE, and for VoidConverter it is null. Their javadoc already admits the overlap, since the Void one is described as "Same as the Unit converter, but the result is null."

The cause is simply that each converter was written as a standalone class with its own convert. Nothing expresses that two of them are "identity for some T" and two are "discard the body, yield a fixed result". The risk is in the discard pair. Closing a response body without reading it is the one piece of real behaviour there. If someone later changes how that discard happens, they must remember to do it in two classes.

I considered collapsing each pair into a single generic class with one INSTANCE. That breaks the public names RequestBodyIdentity, ResponseBodyIdentity, UnitConverter and VoidConverter, along with their INSTANCE fields. Other code in the program may reference those directly, so that is out. The names and the singletons must survive, with their declared types intact. UnitConverter.INSTANCE.convert should still be typed as returning Unit, and RequestBodyIdentity.INSTANCE.convert as returning RequestBody.

I also considered a private static helper that closes the body, called from both discard converters. That would remove only one line of duplication and leave two convert overrides that still have to be kept in step. A small generic base class captures the whole pattern instead. The concrete classes then shrink to their INSTANCE field and, for the discard pair, a constructor that supplies the result.

So I introduce two abstract nested bases. The identity base implements Converter<T, T> with a final convert that returns its argument. The discarding base implements Converter<ResponseBody, T>. It holds a final result field set by its constructor, and its final convert closes the body and returns that result. RequestBodyIdentity and ResponseBodyIdentity extend the identity base with their respective body types. UnitConverter passes Unit.INSTANCE to super and VoidConverter passes null.

I make the bases public rather than private. A public final class that inherits its public convert from a private nested class is an awkward accessibility shape. Keeping the base public avoids any question about callers outside this class invoking convert through the subclass. The discard classes get explicit public no-argument constructors, since their implicit constructors were public before and I do not want to narrow them. The convert methods in the bases are final, matching the final overrides they replace.

With concrete inputs nothing changes. For a RequestBody b, RequestBodyIdentity.INSTANCE.convert(b) returns b before and after. For a ResponseBody r, UnitConverter.INSTANCE.convert(r) closes r and returns Unit.INSTANCE before and after. VoidConverter.INSTANCE.convert(r) closes r and returns null in both cases. Through generics, the erased convert(Object) bridge now lives in the base, but the Converter contract the factory returns is the same. responseBodyConverter and requestBodyConverter are untouched, so which converter is picked for which type does not move.

One subtle edge is timing. Unit.INSTANCE used to be read when convert ran, and now it is read once, when UnitConverter.INSTANCE is built during that class's initialisation. In the factory, UnitConverter.INSTANCE is only reached after the type == Unit.class comparison has succeeded inside the try block. By then Unit is necessarily loadable, so the NoClassDefFoundError fallback that flips rxAvailable still behaves as it does now. A null result in the discarding base is legitimate and must not be guarded against, because VoidConverter depends on it.

The header comment says every nested converter is a "stateless singleton". The discarding converters now carry a final result field, so "stateless" becomes a stretch. I reword it to call them immutable singletons and note that the pass-through and discard behaviours are shared. The javadoc on VoidConverter and UnitConverter stays accurate. ToStringConverter and BufferingConverter have no twin, so they stay as they are.

A test should pin the observable contract of each converter rather than its structure. It should check that both identity converters return the same reference they were given. It should check that the Unit and Void converters close the body exactly once without reading from its source, returning Unit.INSTANCE and null respectively. It should also check that the INSTANCE fields are still the objects the factory returns for RequestBody, ResponseBody with and without Streaming, Void and Unit.

@@ -3,7 +3,8 @@
  * a RequestBody subtype pass through unchanged. Response converters are picked by the declared
  * type: ResponseBody goes to the identity or buffering converter depending on retrofit2.b.h with
  * Streaming, Void and Unit bodies are closed and discarded, and every other type gets null to
- * decline it. Each nested converter is a stateless singleton shared through INSTANCE.
+ * decline it. Each nested converter is an immutable singleton shared through INSTANCE; the
+ * pass-through converters and the closing converters each share one implementation.
  */
 package unnamed;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Common pass-through: returns the very same object it receives.
+     */
+    public static abstract class IdentityConverter<T> implements Converter<T, T> {
+        @Override
+        public final T convert(T value) throws IOException {
+            return value;
+        }
+    }
+
+    /**
+     * Common discarding converter: closes the body without reading it and returns the fixed
+     * result given to the constructor, which may be null.
+     */
+    public static abstract class DiscardingConverter<T> implements Converter<ResponseBody, T> {
+        private final T result;
+
+        DiscardingConverter(T result) {
+            this.result = result;
+        }
+
+        @Override
+        public final T convert(ResponseBody value) throws IOException {
+            value.close();
+            return result;
+        }
+    }
+
+    /**
      * Reads the whole body into an in-memory buffer and returns a new body over it with the same
      * content type and length, so the result no longer depends on the original. The finally block
      * closes the original even if reading throws.
@@ -86,22 +115,12 @@
     /**
      * Pass-through that returns the very same request body object.
      */
-    public static final class RequestBodyIdentity implements Converter<RequestBody, RequestBody> {
+    public static final class RequestBodyIdentity extends IdentityConverter<RequestBody> {
         public static final RequestBodyIdentity INSTANCE = new RequestBodyIdentity();
-
-        @Override
-        public final RequestBody convert(RequestBody value) throws IOException {
-            return value;
-        }
     }
 
-    public static final class ResponseBodyIdentity implements Converter<ResponseBody, ResponseBody> {
+    public static final class ResponseBodyIdentity extends IdentityConverter<ResponseBody> {
         public static final ResponseBodyIdentity INSTANCE = new ResponseBodyIdentity();
-
-        @Override
-        public final ResponseBody convert(ResponseBody value) throws IOException {
-            return value;
-        }
     }
 
     public static final class ToStringConverter implements Converter<Object, String> {
@@ -116,26 +135,22 @@
     /**
      * Closes the body without reading it and returns the Unit singleton.
      */
-    public static final class UnitConverter implements Converter<ResponseBody, Unit> {
+    public static final class UnitConverter extends DiscardingConverter<Unit> {
         public static final UnitConverter INSTANCE = new UnitConverter();
 
-        @Override
-        public final Unit convert(ResponseBody value) throws IOException {
-            value.close();
-            return Unit.INSTANCE;
+        public UnitConverter() {
+            super(Unit.INSTANCE);
         }
     }
 
     /**
      * Same as the Unit converter, but the result is null.
      */
-    public static final class VoidConverter implements Converter<ResponseBody, Void> {
+    public static final class VoidConverter extends DiscardingConverter<Void> {
         public static final VoidConverter INSTANCE = new VoidConverter();
 
-        @Override
-        public final Void convert(ResponseBody value) throws IOException {
-            value.close();
-            return null;
+        public VoidConverter() {
+            super(null);
         }
     }
 }
